The resource helpers always read through the application instance, so every string, colour, drawable, array and dimension reflects the application's configuration. When an activity runs with its own configuration, for example a different locale or night mode, these helpers return the application's values rather than what that screen should show. Screens that have a Context at hand need a way to read resources through it while still using the same helpers. Existing calls without a Context must behave exactly as they do now, since presenters use them without any activity.

Every value getter in this class except getStringList has the same shape. It calls App.getInstance().getResources() and then getDrawable, getString, getStringArray, getColor or getDimensionPixelSize with the id. The class header says this outright: values come from the application's resources and configuration, not from any activity's. That is convenient for presenters, which probably have no activity reference. The AssessPhonePresenter and AssessProductPresenter build their condition lists from getStringArray, and HomePresenter collects drawables the same way.

The gap is on the screen side. LoginActivity and LoginPwdActivity switch a button's text colour with getColor, and MainActivity names a downloaded file from getString. These run inside an activity whose Resources can carry a different Configuration from the application's. This happens when an activity applies its own locale or UI mode through a configuration context. In that case the helper quietly picks the qualifier that matches the application's configuration, and the text or colour does not match the rest of the screen. Today the only workaround is to abandon the helper and call the Resources API directly. That defeats the point of having one place for these reads.

I want every value getter to have a counterpart that takes a Context and reads through context.getResources(). The existing id-only methods stay exactly as they are, with the same calls, the same results and the same application-level configuration. Overloading on a leading Context parameter keeps the names callers already know. Each call site can move over one at a time by passing its activity.

I considered changing the existing methods to find the current activity on their own. Nothing in this class tracks activities, and the presenters would then get results that depend on which screen happens to be in front. That is worse than now. I also considered making App.getInstance() the default Context and having the old methods delegate to the new ones. That would need App to be a Context subtype. It probably is, since it answers getResources(), but leaving the old bodies untouched avoids relying on that and keeps them byte-for-byte the same in behaviour.

getStringList needs slightly more care. Its body builds a fresh ArrayList and copies the array in with Collections.addAll, so callers can mutate the result. I move that copying into a private helper that takes the String[]. Both the id-only and the Context variants then return a new mutable list built the same way, and the comment about mutability moves with the code so it stays true. The local variable keeps its name, because renaming it adds nothing to this change.

For drawables I keep the same one-argument getDrawable(id) call on the context's resources that the application version uses. The theme-taking variant would add an API-level question that the existing helper does not raise. The Context variant therefore picks up the context's configuration qualifiers but, like today, does not resolve theme attributes against the activity's theme. I say only "configuration" in the comments so they do not promise theming. getColor is handled the same way, with the one-argument call.

The import for android.content.Context is the only new import, because Context.getResources() returns the same Resources type the file already calls into. The header comment also has to change. It currently states flatly that values never come from an activity, and that becomes false once the Context variants exist. I reword it so the id-only getters are described as application-level and the Context overloads as reading the given context's resources.

As an example, take a string id that has a default value and a value under a locale qualifier. Suppose the application's configuration resolves to the default and the activity's configuration resolves to the qualified one. getString(id) returns the default text now and still returns it afterwards. getString(activity, id) returns the qualified text, the same as activity.getString(id) would. For a colour with a night-mode variant, and an activity running in night mode while the application configuration is not, getColor(id) keeps returning the day colour. getColor(activity, id) returns the night colour.

On edge cases, passing a null Context fails with a NullPointerException at getResources(), the same as any Android API taking a Context. I do not add a silent fallback to the application, because that would hide exactly the mismatch this change exists to fix. An unknown id still throws Resources.NotFoundException from whichever Resources object is used. Because the new methods are overloads with the Context first, every existing one-argument call still binds to the original method at compile time and gets the same value.

A test should check that for a context sharing the application's configuration, each Context variant returns the same value as its id-only twin. It should also check that with a configuration context overriding locale or UI mode, only the Context variant changes. Finally, it should check that both getStringList variants return distinct, mutable lists with the array's elements in order, for example three entries for a three-item array, and that changing one list leaves a later call unaffected.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read resources through the App application instance, post work to
  * App.mainHandler, detach a view from its parent, and format a float to two decimals. Values come
- * from the application's resources and configuration, not from any activity's.
+ * from the application's resources and configuration when no Context is given; the overloads that
+ * take a Context read that context's resources instead, so an activity's own configuration (for
+ * example its locale or night mode) applies.
  */
 package app.util;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,48 @@
         return App.getInstance().getResources().getDrawable(id);
     }
 
+    /**
+     * Reads the drawable through the given context's resources and configuration.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        return context.getResources().getDrawable(id);
+    }
+
     public static String getString(int id) {
         return App.getInstance().getResources().getString(id);
+    }
+
+    /**
+     * Reads the string through the given context's resources and configuration.
+     */
+    public static String getString(Context context, int id) {
+        return context.getResources().getString(id);
     }
 
     public static String[] getStringArray(int id) {
         return App.getInstance().getResources().getStringArray(id);
     }
 
+    /**
+     * Reads the string array through the given context's resources and configuration.
+     */
+    public static String[] getStringArray(Context context, int id) {
+        return context.getResources().getStringArray(id);
+    }
+
     public static List<String> getStringList(int id) {
-        // Returns a new mutable list, for example three entries for a three-item array, which
-        // callers may change without affecting the resources.
+        return toMutableList(getStringArray(id));
+    }
+
+    public static List<String> getStringList(Context context, int id) {
+        return toMutableList(getStringArray(context, id));
+    }
+
+    private static List<String> toMutableList(String[] values) {
+        // Both getStringList variants return a new mutable list, for example three entries for a
+        // three-item array, which callers may change without affecting the resources.
         List<String> idCardTypeList = new ArrayList<>();
-        Collections.addAll(idCardTypeList, getStringArray(id));
+        Collections.addAll(idCardTypeList, values);
         return idCardTypeList;
     }
 
@@ -74,8 +106,22 @@
         return App.getInstance().getResources().getColor(id);
     }
 
+    /**
+     * Reads the color through the given context's resources and configuration.
+     */
+    public static int getColor(Context context, int id) {
+        return context.getResources().getColor(id);
+    }
+
     public static int getDimensionPixelSize(int id) {
         return App.getInstance().getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Reads the dimension through the given context's resources and configuration.
+     */
+    public static int getDimensionPixelSize(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
